The market list for a province mixes markets that have a video with markets that do not, and tapping the image of one without a video does nothing. In a long list the only way to find the videos is to try images one by one. Let the user narrow the list to markets with a video and go back to the full list from the same screen. Offer this only when the province has both kinds, start with all markets as today, and keep the choice when the screen is recreated. Taps must always act on the market shown in that row.

The screen puts every market the server returns into mDataList and hands that same list to the adapter. Some of those markets carry a video address and some do not. The image tap checks getMarketvod and opens the player only when the address is not empty; otherwise it silently does nothing. That is reasonable for a single row, but it leaves the user no way to ask for the rows where the tap leads somewhere.

The information needed is already on the device. Each market arrives with its video address, so narrowing the list needs no new request and no new parameter for the server. I want a switch between all markets and those with a video, worked out locally from what the fetch returned.

The important detail is how the click handler finds its market. It takes the row position and looks it up in mDataList, which works only because the adapter shows exactly that list in that order. Once the adapter can show a subset, a position in the visible rows and an index in mDataList no longer mean the same thing. The handler therefore has to move along with the filter.

I keep mDataList as the full set and add mShowList as the rows on screen. The adapter receives mShowList and the handler reads from mShowList, so a position always refers to what the user sees. Removing markets from mDataList itself would also keep the two aligned, but then going back to the full list would need another fetch. With two lists, switching back is just a refill.

Take three markets: A with an empty video address, B with a non-empty one, C with an empty one. Today the rows are A, B, C, and tapping the images of A or C does nothing while B opens the player. With the new lines the screen still starts with A, B, C, because mVideoOnly is false and showMarkes copies everything in order. Turning the choice on leaves B alone at position 0.

That same example shows why the handler cannot stay as it is. If it still read mDataList.get(0), the go button on B's row would send A's id and name to MarkesAdverActivity, and B's image would do nothing because A has no video. Reading mShowList.get(0) gives B, so the extras and the video address belong to the row that was tapped. The extras keep their keys, and the market type still comes from the shared markettype.

For the control itself I use a plain TextView added as a header of the adapter. The screen's layout resource would have to change to hold a fixed control, and I prefer to keep this within the activity. The header scrolls with the rows, which suits an occasional choice. The library subtracts its header count before it calls the child click listener, so position stays relative to the data; this is worth confirming on a device with the version the project uses. I also expect that MarkesAdapter binds from the item it is given and not from a raw layout position, which still has to be checked.

The choice should appear only when it means something. If no market has a video, narrowing would give an empty screen, and if all of them have one, it would change nothing. setupVideoToggle counts the markets with a video and adds the header only when that count is neither zero nor the full size. An empty result has a count of zero, so no header is added there and the existing empty view is set under the same condition as now.

This rule also means the narrowed list is never empty: the header exists only when at least one market qualifies. I therefore need no second empty message for the filtered case, and the check on the size of the server's result can stay as it is, since it speaks about the fetch and not about the filter.

Recreation, for example on rotation, builds a new activity that starts over and fetches again, so a choice held only in a field would be lost. I store it in onSaveInstanceState and read it back in init before the views are built and the request goes out. By the time the markets arrive, mVideoOnly already holds the earlier choice and the first fill respects it. On a fresh start the saved state is null and the field stays false.

There is one trap in restoring. The new fetch may return different markets, perhaps none with a video any more. With a restored choice and no header, the user would face an empty list with no way out of it. That is why setupVideoToggle also resets mVideoOnly to false whenever it does not offer the switch, and why it runs before showMarkes.

The test for a video address now matters in three places: the count, the filter and the image tap. I put it in hasVideo so the three cannot drift apart; a market kept by the filter is by definition one whose image opens the player. It uses the same TextUtils.isEmpty check the tap uses today, so null and the empty string both count as no video.

As for the rest of the program, MarkesAdapter compares the static markettype with 1, and FragmentNyqTwo opens this activity with a bundle. Neither is affected: the field keeps its name, type and assignment, and no extra becomes required. What a user will notice is the extra line above the rows in provinces with both kinds of market. Its label names the action it performs, and the wording is inline Chinese text, in line with the title that initView sets.

A test should load a mixed result and check that all rows appear in server order first, that the switch leaves only the markets with a video in that same order, and that a second tap restores the full list. While narrowed, the go button on the first row must pass that market's id and name, which is the case a stale index would break. It should also cover results where none or all have a video, where no switch appears, and a recreated screen with the choice on, both when the new result is mixed and when it has no videos.

@@ -1,9 +1,11 @@
 /*
  * Shows the markets of one province, read from the intent together with the market type and the
  * province name used in the title. The list is fetched once at start-up from the province id and
- * market type, and each result is appended to mDataList, which is handed to the adapter. Tapping a
- * row's go button opens MarkesAdverActivity with that market's id, name and the shared market
- * type. Tapping its image plays the market video when a video address is present.
+ * market type, and each result is appended to mDataList. The adapter gets mShowList, which holds
+ * either all of those markets or only the ones with a video address; a line above the rows
+ * switches between the two when the province has both kinds. Tapping a row's go button opens
+ * MarkesAdverActivity with that market's id, name and the shared market type. Tapping its image
+ * plays the market video when a video address is present.
  */
 package com.example.fiveseasons.activity.nyq;
 
@@ -11,8 +13,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -53,9 +57,20 @@
     }
 
     /**
-     * Rows indexed by the click handlers; filled only by the single fetch in init.
+     * Every market of the province; filled only by the single fetch in init.
      */
     private List<MarkesListInfo.ResultBean.DataBean> mDataList = new ArrayList<>();
+    /**
+     * Rows the adapter shows, and so the ones the click handlers index: all of mDataList, or only
+     * the markets with a video while mVideoOnly is set.
+     */
+    private List<MarkesListInfo.ResultBean.DataBean> mShowList = new ArrayList<>();
+    /**
+     * Key under which mVideoOnly is kept when the screen is recreated.
+     */
+    private static final String STATE_VIDEO_ONLY = "videoOnly";
+    private boolean mVideoOnly;
+    private TextView mVideoToggle;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -65,9 +80,18 @@
         provid = extra.getInt("provid", 0);
         markettype = extra.getInt("markettype", 0);
         provName = extra.getString("provName", "");
+        if (savedInstanceState != null) {
+            mVideoOnly = savedInstanceState.getBoolean(STATE_VIDEO_ONLY, false);
+        }
 
         initView();
         getMarkesList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_ONLY, mVideoOnly);
     }
 
     private void initView() {
@@ -80,27 +104,84 @@
         setTopTitle(provName + "市场", true);
         setFinishBtn();
         setOnClick();
+        initVideoToggle();
+    }
+
+    /**
+     * Builds the line that switches between all markets and those with a video. It joins the list
+     * only in setupVideoToggle, once the markets are known.
+     */
+    private void initVideoToggle() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mVideoToggle = new TextView(mContext);
+        mVideoToggle.setGravity(Gravity.CENTER);
+        mVideoToggle.setPadding(padding, padding, padding, padding);
+        mVideoToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mVideoOnly = !mVideoOnly;
+                showMarkes();
+            }
+        });
+    }
+
+    private boolean hasVideo(MarkesListInfo.ResultBean.DataBean item) {
+        return !TextUtils.isEmpty(item.getMarketvod());
+    }
+
+    /**
+     * Adds the switch above the rows only when some markets have a video and some do not.
+     * Otherwise a restored choice is dropped, since there would be no way to undo it.
+     */
+    private void setupVideoToggle() {
+        int videoCount = 0;
+        for (MarkesListInfo.ResultBean.DataBean item : mDataList) {
+            if (hasVideo(item)) {
+                videoCount++;
+            }
+        }
+        if (videoCount == 0 || videoCount == mDataList.size()) {
+            mVideoOnly = false;
+            return;
+        }
+        mHomeMarkesAdapter.addHeaderView(mVideoToggle);
+    }
+
+    /**
+     * Refills mShowList according to mVideoOnly, keeping the server's order.
+     */
+    private void showMarkes() {
+        mShowList.clear();
+        for (MarkesListInfo.ResultBean.DataBean item : mDataList) {
+            if (!mVideoOnly || hasVideo(item)) {
+                mShowList.add(item);
+            }
+        }
+        mVideoToggle.setText(mVideoOnly ? "显示全部市场" : "只看有视频的市场");
+        mHomeMarkesAdapter.setNewData(mShowList);
     }
 
     private void setOnClick() {
         mHomeMarkesAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position counts visible rows, so it is looked up in mShowList.
+                MarkesListInfo.ResultBean.DataBean item = mShowList.get(position);
                 switch (view.getId()) {
                     case R.id.go_view:
                         Bundle b = new Bundle();
                         // These three extras are the ones MarkesAdverActivity reads in init.
-                        b.putInt("commarke", mDataList.get(position).getId());
+                        b.putInt("commarke", item.getId());
                         b.putInt("markettype", markettype);
-                        b.putString("commarkeName", mDataList.get(position).getMarketname());
+                        b.putString("commarkeName", item.getMarketname());
                         goActivity(MarkesAdverActivity.class, b);
                         break;
 
                     case R.id.marketimg:
                         // An image without a video address does nothing on tap.
-                        if (!TextUtils.isEmpty(mDataList.get(position).getMarketvod())) {
+                        if (hasVideo(item)) {
                             Bundle mBundle = new Bundle();
-                            mBundle.putString("videoUrl", mDataList.get(position).getMarketvod());
+                            mBundle.putString("videoUrl", item.getMarketvod());
                             goActivity(VideoPlayerActivity.class, mBundle);
                         }
                         break;
@@ -135,10 +216,11 @@
                 DataBean dataBean = JSONObject.parseObject(data, DataBean.class);
                 if (dataBean.getError() == 0) {
                     info = JSONObject.parseObject(data, MarkesListInfo.class);
-                    // New rows are appended to mDataList, and the same list is then handed to the
-                    // adapter.
+                    // New rows are appended to mDataList; showMarkes then hands the adapter the
+                    // ones to show.
                     mDataList.addAll(info.getResult().getData());
-                    mHomeMarkesAdapter.setNewData(mDataList);
+                    setupVideoToggle();
+                    showMarkes();
                     // An empty result shows the empty view; a non-zero error code shows the
                     // server's message instead.
                     if (info.getResult().getData().size() == 0) {
